Several variants in the icon switch lambda show exactly the same thing, yet each has its own full copy of the code. The dashboard preview, five dashboard icons and the empty output are all written out twice. Changing one copy silently leaves its twin behind. The two plain-text variants are also laid out differently from the rest, for no benefit, and need a comment to explain why that is harmless. Each distinct output should be written once, in one consistent shape. Every variant number must stay valid and produce what it produces today, including when the composer declines.

The switch in apply picks one piece of UI from the variant byte. In the dashboard stretch the same body keeps coming back under another number. Variants 9 and 13 both call DashboardButtonIcon with 2131231023, 10 and 14 both use 2131231108, 11 and 15 both use 2131231016, 6 and 16 both use 2131231036, and 7 and 18 both use 2131231030. Variants 8 and 12 both call DashboardPreview with the composer and 0. In each pair the guard, the call and the skip branch are the same apart from the name of a local.

The comment under variant 5 admits the consequence: a change to one case leaves its twin as it was. That is a trap written down instead of removed. Somebody who swaps the drawable for variant 10 has to read that comment, find 14 and repeat the work, and nothing in the compiler complains if they forget. Nothing in these lines suggests that a pair is meant to drift apart.

Java already has a tool for this: two labels on one body. Variant 13 becomes a second label on the body of variant 9, and the same goes for the other pairs. Each number still has its own label in the switch, so a reader searching for case 13 finds it and sees at once which variant it shares with.

I do not want to solve this by retiring the duplicate numbers. The variant is a public byte passed through a public constructor, and callers pick the number themselves; one caller passes 28 and another passes 26. Other callers probably pass the dashboard numbers, so dropping 12 to 16 or 18 would send them to default, where nothing is drawn. All the numbers stay.

Another option is a table from variant to drawable id, with one DashboardButtonIcon call for the whole group. It would be shorter still, but it splits the choice over two spots: the switch would say that a variant is a dashboard icon and the table would say which one. The stretch also has DashboardPreview in the middle of it, so the range is not uniform. Shared labels keep number, id and call together.

I could also ask the composer once, ahead of the switch, since these cases all pass the same two arguments to shouldExecute. That is a tempting simplification, but it rewrites the body of every variant, including those with no twin, and it mixes a change of control flow with the removal of copies. I prefer to keep the guard in each case and remove only what is truly repeated.

The dashboard cases also each declare an int set to 0 just to pass it as the last argument, with names running from i to i15. The numbering is not needed, because each local is scoped to its own if block and every case could reuse one name. Passing the literal 0 gives the callee the same int value, and once the locals are gone the surviving icon bodies differ only where they should, in the drawable id.

Variants 21 and 22 are a different kind of awkwardness. They assign to a label variable declared at the top of apply, put a break inside the if, and let the declined path fall out to skipToGroupEnd below it. It works, but the comment has to reassure the reader that it acts like an ordinary if and else. I write it as that if and else and pass the looked-up string straight to TextKt.Text. The string is still fetched only when the composer agrees, and still before Text runs. The shared declaration then has no use left and goes, together with the reassurance.

Variant 28 and default are also copies: both ask shouldExecute and call skipToGroupEnd only on refusal, with no content otherwise. They become one body under both labels. I keep the 28 label although default alone would catch it, because 28 is a number a caller really passes and it should read as a known variant, not as a stray value. A short comment says that emitting nothing is intended and that the composer is still consulted.

To check a merged pair, take variant 13 with flags 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1; if it agrees, case 13 calls DashboardButtonIcon with 2131231023, the composer and 0. Afterwards 13 lands on the body shared with 9, asks with the same true and 1, and makes the same call with the same id and the same 0. If the composer refuses, both forms call skipToGroupEnd once.

For the reshaped text case, take variant 21 with flags 2. Now (2 & 3) != 2 is false and 2 & 1 is 0. If the composer declines, today's code jumps past the if, calls skipToGroupEnd once and breaks; the new code reaches the same single call through the else. With flags 3 and an agreeing composer, both look up 2131886364, hand the result to Text with the same remaining arguments, and never reach the skip.

One Compose-specific worry is whether two variants sharing a call site could confuse the composer's bookkeeping. The calls in these lines pass the composer and plain values and carry no per-case key, so the sequence of composer calls for a given variant is unchanged. An instance also has a final variant, so it never moves between two numbers of a pair. Any group keys are probably opened inside the callees or by whoever invokes the lambda, and neither is touched.

Two comments become false and have to follow. The class description says that several cases repeat the same call; it should say that variants with the same output share one case. The note under variant 5 should drop its list of twins and the warning, and say instead that a change to a shared case reaches all its variants. That is the one thing a maintainer must now keep in mind: if a pair ever needs to diverge, its labels have to be separated first.

A test should pin the mapping and not the layout. For each pair, 6 and 16, 7 and 18, 8 and 12, 9 and 13, 10 and 14, 11 and 15, it should render both numbers and expect the same output. With a composer that declines, it should expect exactly one skipToGroupEnd and no content for those numbers as well as for 21, 22, 28 and some unknown value such as 40. With one that agrees, 28 and 40 should produce neither content nor a skip.

@@ -3,8 +3,8 @@
  * and an Integer of change flags, it emits one fixed piece of UI for that variant. That can be
  * title text, an image, a dashboard button icon, a dashboard preview, styled or plain text, or a
  * card. Each case first asks the composer whether to run its content; when the composer declines,
- * it calls skipToGroupEnd instead. Resource ids and flag arguments are fixed per case, and several
- * cases repeat the same call.
+ * it calls skipToGroupEnd instead. Resource ids and flag arguments are fixed per case, and
+ * variants with the same output share one case.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
      */
     @Override
     public final Object apply(Object composer, Object obj2) {
-        String label;
         Composer composer2 = (Composer) composer;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
@@ -82,125 +81,74 @@
                 break;
             case 5:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i = 0;
                     // Variants 5 to 7, 9 to 11 and 13 to 19 each call DashboardButtonIcon with one
-                    // drawable id and flags 0. Several ids repeat (9 and 13, 10 and 14, 11 and 15,
-                    // 6 and 16, 7 and 18), so a change to one case leaves its twin as it was.
-                    DashboardViewKt.DashboardButtonIcon(2131231106, composer2, i);
+                    // drawable id and flags 0. Variants that draw the same icon share one case, so
+                    // a change to that case reaches all of them.
+                    DashboardViewKt.DashboardButtonIcon(2131231106, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 6:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i2 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231036, composer2, i2);
+            case 16:
+                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    DashboardViewKt.DashboardButtonIcon(2131231036, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 7:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i3 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231030, composer2, i3);
+            case 18:
+                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    DashboardViewKt.DashboardButtonIcon(2131231030, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 8:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i4 = 0;
+            case 12:
+                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Variants 8 and 12 both render DashboardPreview with nothing but the composer
                     // and flags 0.
-                    DashboardViewKt.DashboardPreview(composer2, i4);
+                    DashboardViewKt.DashboardPreview(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 9:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i5 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231023, composer2, i5);
+            case 13:
+                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    DashboardViewKt.DashboardButtonIcon(2131231023, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 10:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i6 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231108, composer2, i6);
+            case 14:
+                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    DashboardViewKt.DashboardButtonIcon(2131231108, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 11:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i7 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231016, composer2, i7);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 12:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i8 = 0;
-                    DashboardViewKt.DashboardPreview(composer2, i8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 13:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i9 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231023, composer2, i9);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 14:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i10 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231108, composer2, i10);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
             case 15:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i11 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231016, composer2, i11);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 16:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i12 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231036, composer2, i12);
+                    DashboardViewKt.DashboardButtonIcon(2131231016, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 17:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i13 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131230991, composer2, i13);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 18:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i14 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231030, composer2, i14);
+                    DashboardViewKt.DashboardButtonIcon(2131230991, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 19:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i15 = 0;
-                    DashboardViewKt.DashboardButtonIcon(2131231100, composer2, i15);
+                    DashboardViewKt.DashboardButtonIcon(2131231100, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -217,21 +165,18 @@
             case 21:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Variants 21 and 22 show a string resource as plain Text with the default
-                    // style. Here the break sits inside the if, which acts the same as the if and
-                    // else of the other cases.
-                    label = StringResources.getString(2131886364, composer2);
-                    TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
+                    // style.
+                    TextKt.Text(StringResources.getString(2131886364, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 break;
             case 22:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    label = StringResources.getString(2131886365, composer2);
-                    TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
+                    TextKt.Text(StringResources.getString(2131886365, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 break;
             case 23:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -274,11 +219,9 @@
                 }
                 break;
             case 28:
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                }
-                break;
             default:
+                // Variant 28 and unknown values emit nothing. The composer is still asked, so that
+                // the group is skipped when it declines.
                 if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer2.skipToGroupEnd();
                 }
